The two-column video page always looks the same, whoever opens it. Its title is the column name from the response or "详情", an empty column always says "暂无视频", and the recommended-album header appears whenever the response carries albums. A link or screen that embeds a column cannot adapt any of this.

Let the opener pass three optional string arguments: "columnTitle" for the title, "emptyText" for the wording of an existing column without videos, and "hideAlbum" with value "1" to leave the album header out. The message for a column that cannot be found stays. Pages opened without these arguments must look as they do today.

The page takes everything it displays around the grid from two sources: the first-page response and literals in the code. The title is the response's "name", or "详情" when that is empty. The empty view gets one of two fixed texts. The album header appears as soon as "recommend_album" is present and non-empty. None of these decisions consults whoever opened the page, and that is the gap I want to close.

The opener matters here because the fragment is registered in the scheme proxy under "videoColumnCardList", so it can be reached from a link as well as from code. A link of that kind probably hands its parameters over as string arguments. Someone placing a column inside a campaign or a tab may want a shorter title, friendlier wording for a column still being filled, or no album strip above the grid.

Fragment arguments are therefore the natural channel. A setter on the fragment would not help a link, and it would be lost if the platform recreated the fragment, whereas arguments survive that. A server-side setting would apply to every opener of the same column, which is the opposite of what is wanted, and it would touch the protocol. I keep the request and the response fields exactly as they are and only change what is displayed.

I choose the names "columnTitle", "emptyText" and "hideAlbum" rather than a bare "title", because a general name could already be passed for another purpose, and then an existing page would change without anyone asking for it. The names become public constants, so that code which builds a bundle does not have to repeat the literals. A link simply uses the strings.

The title is the simplest of the three. The present code calls setFragmentTitle with the page index in both branches, once with "详情" and once with the name. I route both calls through one small method that prefers the opener's title and otherwise uses the value the branch supplies. The index argument is passed on untouched, and the title is still set at the same moment, after the first page succeeds.

Setting a known title before the response arrives is tempting. I decide against it, because the only value passed as the index today is the page number inside the callback, and I would have to guess what to pass earlier. What setFragmentTitle does with that number would have to be checked first. A title that appears together with the content is consistent with how the page behaves now.

The empty text needs more care, because the empty view stands for two different situations. When the name is missing, the code treats the column as gone and prepares "内容找不到了，请查看其他精彩内容" with the exception_no_content image. When the name is there, it prepares "暂无视频" with exception_inaccessible. An opener who writes something like "视频准备中" means the second case. Showing that for a column that no longer exists would mislead the viewer, so "emptyText" replaces only the second text and the images stay put.

Take a response with the name "旅行", an empty list, and a page opened with "columnTitle" set to "周末去哪" and "emptyText" set to "视频准备中". Under the present lines the title is "旅行" and the visible empty view reads "暂无视频", since the two extra arguments are ignored. Under the new lines the title is "周末去哪" and the text reads "视频准备中".

Now take the same arguments with a response that has no name and no items. Today the title is "详情" and the text is the not-found message. Afterwards the title is "周末去哪", because the page keeps the name it was opened under, while the not-found message remains. Without the optional arguments both responses give exactly the present title and text.

For the header, the cheapest correct place is the condition that decides whether album data is used at all. With the option on, the condition is false before the response is examined, so neither setData nor addHeaderView runs. Adding the header and then hiding its root view would be worse, since a hidden child can still occupy room in a recycler layout. The existing behaviour, where an earlier header keeps its old data if a later response has no albums, is a separate question and I leave it alone.

Strings that come through links are often blank or carry stray spaces. I treat a missing, empty or whitespace-only value as not given, and trim the rest. So "columnTitle" with a single space falls back to the response's name instead of leaving a blank title. For "hideAlbum" only "1" counts after trimming; "0", "true" or anything else keeps the header. One exact value is easier to document than a list of accepted spellings.

The options are read at the start of onActivityCreated, before the adapter exists, so they are settled before any callback can run. Reading them there also means that a recreated view gets them afresh, next to the place where isRecommnedAdd is reset. The reading uses getArguments() directly, without a null check. The page needs a column id to be of any use, so arguments are probably always present already.

Filling the empty view is currently spelled out three times: once when the stub is inflated and once in each branch of the name check. Adding a choice of text to one copy would make the repetition harder to follow, so one method now takes an image and a text and all three places use it. The not-found sentence, which occurs twice, becomes a constant, and the initial hidden state is prepared with the same image and sentence as before.

A test should pin down the combinations that are easy to confuse. With no optional arguments, title, text and header match the present results for both a named and an unnamed response. With "emptyText", only the named empty column changes its wording. With "hideAlbum" equal to "1" and a non-empty "recommend_album", no header is added, while "0" still adds it. A blank "columnTitle" should give the response's name, which guards the trimming.

@@ -4,6 +4,10 @@
  * recommended-album header, shows or hides an empty view, and sets the title. It also saves
  * "totalList". The load-page listener passes that array to FilterUtil to build a "videoIds"
  * parameter for later pages, which pull-to-refresh clears again.
+ *
+ * Besides "columnId" the opener may pass three optional string arguments that only change how the
+ * page looks: "columnTitle" fixes the title, "emptyText" replaces the text of a column without
+ * videos, and "hideAlbum" with the value "1" leaves the recommended-album header out.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -44,6 +48,27 @@
 
 @FragmentSchemeName("videoColumnCardList")
 public class VideoDoubleColumnFragment extends TabFragment {
+    /**
+     * Optional argument: the title to show instead of the "name" from the response.
+     */
+    public static final String ARG_COLUMN_TITLE = "columnTitle";
+
+    /**
+     * Optional argument: the text to show when the column exists but has no videos.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Optional argument: "1" leaves out the recommended-album header, any other value keeps it.
+     */
+    public static final String ARG_HIDE_ALBUM = "hideAlbum";
+
+    /**
+     * This is the text for a column that cannot be found. "emptyText" does not replace it, since
+     * that text is meant for a column that exists.
+     */
+    private static final String TEXT_COLUMN_MISSING = "内容找不到了，请查看其他精彩内容";
+
     @BindView(R.id.empty_box)
     ViewStub stub;
     @BindView(R.id.list)
@@ -64,6 +89,21 @@
      * the filter for pages after the first.
      */
     private JSONArray totalArray;
+
+    /**
+     * This is the title given by the opener, or null when the title comes from the response.
+     */
+    private String customTitle;
+
+    /**
+     * This is the text given by the opener for a column without videos, or null for the default.
+     */
+    private String customEmptyText;
+
+    /**
+     * This is true when the opener asked for a page without the recommended-album header.
+     */
+    private boolean albumHidden = false;
 
     @Nullable
     @Override
@@ -76,14 +116,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The empty view is inflated once here and starts hidden. Later code finds its image and
-        // text through viewStub.
+        readDisplayOptions();
+
+        // The empty view is inflated once here and starts hidden. Later code changes its image and
+        // text through fillEmptyView.
         viewStub = stub.inflate();
-        ImageView imageView = viewStub.findViewById(R.id.list_empty_image);
-        TextView textView = viewStub.findViewById(R.id.list_empty_text);
-
-        imageView.setImageResource(R.drawable.exception_no_content);
-        textView.setText("内容找不到了，请查看其他精彩内容");
+        fillEmptyView(R.drawable.exception_no_content, TEXT_COLUMN_MISSING);
         viewStub.setVisibility(View.GONE);
 
         //** 设置推荐专辑 **//
@@ -105,9 +143,11 @@
                 if (index != 1) {
                     return;
                 }
-                // The header is updated only when "recommend_album" exists and is non-empty.
-                // Otherwise any header added earlier keeps its old data.
-                if (task.getResult().json().containsKey("recommend_album")
+                // The header is never added when the opener asked to leave it out. In all other
+                // cases it is updated only when "recommend_album" exists and is non-empty, and a
+                // header added earlier keeps its old data when that is not so.
+                if (!albumHidden
+                        && task.getResult().json().containsKey("recommend_album")
                         && task.getResult().json().getJSONArray("recommend_album").size() > 0) {
                     List<RecommendAlbumBean> recommend_album = SafeJsonUtil.parseList(task.getResult().json().getJSONArray("recommend_album"), RecommendAlbumBean.class);
                     videoRecommendAlbumDataView.setData(recommend_album);
@@ -126,19 +166,16 @@
                     viewStub.setVisibility(View.GONE);
                 }
                 //** 设置详情 **//
-                if (TextUtils.isEmpty(SafeJsonUtil.getString(task.getResult().json(), "name"))) {
-                    setFragmentTitle(index, "详情");
-                    ImageView imageView = viewStub.findViewById(R.id.list_empty_image);
-                    TextView textView = viewStub.findViewById(R.id.list_empty_text);
-                    imageView.setImageResource(R.drawable.exception_no_content);
-                    textView.setText("内容找不到了，请查看其他精彩内容");
-
+                // A response without "name" stands for a column that cannot be found. Only a
+                // column with a name may show the empty text given by the opener.
+                String name = SafeJsonUtil.getString(task.getResult().json(), "name");
+                if (TextUtils.isEmpty(name)) {
+                    showColumnTitle(index, "详情");
+                    fillEmptyView(R.drawable.exception_no_content, TEXT_COLUMN_MISSING);
                 } else {
-                    setFragmentTitle(index, SafeJsonUtil.getString(task.getResult().json(), "name"));
-                    ImageView imageView = viewStub.findViewById(R.id.list_empty_image);
-                    TextView textView = viewStub.findViewById(R.id.list_empty_text);
-                    imageView.setImageResource(R.drawable.exception_inaccessible);
-                    textView.setText("暂无视频");
+                    showColumnTitle(index, name);
+                    fillEmptyView(R.drawable.exception_inaccessible,
+                            customEmptyText != null ? customEmptyText : "暂无视频");
                 }
             }
         });
@@ -177,6 +214,44 @@
         });
     }
 
+
+    /**
+     * Reads the optional display arguments. This runs before the adapter is created, so the
+     * first-page handler always sees the final values.
+     */
+    private void readDisplayOptions() {
+        customTitle = readTextOption(ARG_COLUMN_TITLE);
+        customEmptyText = readTextOption(ARG_EMPTY_TEXT);
+        albumHidden = "1".equals(readTextOption(ARG_HIDE_ALBUM));
+    }
+
+    /**
+     * Returns the trimmed argument, or null when it is missing or blank.
+     */
+    private String readTextOption(String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Sets the title given by the opener, or defaultTitle when there is none.
+     */
+    private void showColumnTitle(int index, String defaultTitle) {
+        setFragmentTitle(index, customTitle != null ? customTitle : defaultTitle);
+    }
+
+    /**
+     * Sets the image and text of the empty view. It does not change whether the view is visible.
+     */
+    private void fillEmptyView(int imageRes, String text) {
+        ImageView imageView = viewStub.findViewById(R.id.list_empty_image);
+        TextView textView = viewStub.findViewById(R.id.list_empty_text);
+        imageView.setImageResource(imageRes);
+        textView.setText(text);
+    }
 
     @Override
     public void refresh() {
